When a component is selected in the UI section modeler, the info area lists the component's class, symbol and attributes. The position attributes are relative to the direct parent, and the parent entry names only the immediate parent. In a deeply nested layout nothing tells the user where the component actually sits in the section, or through which chain of containers it is reached. The only way to find out is to walk up the parents one by one. The info area should also show, read-only, the component's absolute position as the modeler draws it and its full chain of ancestors from the root down.

The info area for a selected component is built in getInfoAreaRoot. It starts with a class entry and a symbol entry. Then it loops over the model's attributes. Most attributes go through UIComponentAttributeInfoEntryFactory. "Parent component" gets a combo box or a plain "Sans parent" entry, and "Sub-components" gets its own entry. Comment, rules and custom properties follow. Nothing in this list locates the component in the section as a whole. The X and Y attributes hold the stored, parent-relative values. The parent entry names one level up and no more.

The handler already knows the absolute position. getX and getY walk from the component up through getParent until null, summing each level's stored coordinate. Drawing relies on these values: renderSelectionAspect, renderDetectionAspect and the editor bounds all use them. So the modeler shows the component at a place the info area never states. A user who reads X = 5 in the attribute list sees the box drawn far from the section's left edge and has to work out the sum by hand.

The ancestry is also available at runtime. UIComponentInstance.getParent gives the chain, and the section's variables hold each instance. The constructor already shows how to go from an instance to its variable: scan section.getVariableByIndex and compare getValue() to the instance by identity. The symbol's getHumanReadableName, already used for the parent entry, gives a displayable name.

I want two new read-only entries placed right after the class and symbol entries. One reads "Position absolue" and shows "(x = …, y = …)", the same shape as the label renderMovingAspect draws. The other reads "Hiérarchie" and shows the chain of names from the root down to the selected component, separated by " > ". Both are plain DefaultInfoEntry objects, built with the same three-argument form the file already uses for "Sans parent".

Since the lookup from instance to variable is now needed in two places, I move the constructor's loop into a private helper, findVariableHolding. It keeps the exact semantics: identity comparison, the last match wins, and null when nothing matches. The constructor then assigns its result to componentVariable. Its comment stays true, because the helper does precisely what the comment describes. I keep the unused widgetVariable local as it is, since it plays no part in this feature.

I could have gone another way. I could extend the existing "Parent component" entry to show the whole path, or put the absolute coordinates into the X/Y attribute entries. Both ideas are wrong. The parent entry is a ComboBoxInfoEntry whose value is read back in infoEntryValueHasChanged as a PossibleParentProvider.ReferenceItem, so changing its content would break reparenting. The X/Y entries feed buildInstructionFromInfoEntry, which turns them back into instructions assigned to the attribute, so they must keep holding parent-relative values. Separate entries keep the editable paths untouched.

I could also have built the path from the setup's parent symbols, which is what buildParentEntry reads, instead of from runtime parents. The absolute position, though, comes from the runtime chain through getX/getY. Using the same chain for the names keeps both entries consistent with each other and with what is drawn. The setup's parent and the instance's parent are probably the same in practice, but I take the runtime chain so the two new entries can never disagree with the drawing.

Now the example. Take a component "Champ nom" stored at x = 5, y = 8. Its parent "Panneau" sits at x = 20, y = 30, inside a root "Fenêtre principale" at x = 100, y = 2. Today the info area shows X = 5 and Y = 8, and the parent entry shows "Panneau". With the change it also shows "Position absolue" as "(x = 125, y = 40)", since 5 + 20 + 100 = 125 and 8 + 30 + 2 = 40, which matches getX/getY. "Hiérarchie" reads "Fenêtre principale > Panneau > Champ nom". For the root component itself, the parent chain stops immediately. The position equals its own stored coordinates and the path is its single name.

To build the path I walk upward like getX, inserting each name at the front of a StringBuffer. A separator goes in only when the buffer is already non-empty, so the root ends up first and the selected component last, with no leading or trailing separator. For the selected component I reuse componentVariable directly instead of scanning again. For each ancestor I call findVariableHolding. If an ancestor has no holding variable, it shows as "(sans nom)" so the chain still has the right length. The selected component always has a variable in practice, because without one getComponent would already have thrown before this point.

Editing must not be affected. The new entries are never put into hashTable. If the info area reports a mutation on them, hashTable.get returns null, no branch in infoEntryValueHasChanged matches, and the mutation is ignored, just as for the class entry. The javadoc on hashTable currently says every entry built by the latest call is mapped. That was already loose and becomes plainly wrong now, so I reword it to say only editable entries are mapped and that read-only ones, including the two new ones, are left out.

The values are a snapshot taken when getInfoAreaRoot runs. After a move, resize or reparent, the area is probably rebuilt through the selection update, as the cyclic-recursion branch suggests with selectionUpdated. That still has to be checked for every command, but the existing X/Y attribute entries depend on the same rebuild, so the new entries are no worse.

Nothing callers use changes. The constructor signature, componentVariable, getComponent, getSymbol, getX and getY behave as before. The constructor still ends with the same variable assigned. The inline editor, render methods and command paths are untouched. The only visible difference is two more entries near the top of the info area. Every entry after them keeps its relative order.

A test should pin down a three-level nesting with known coordinates and check the "(x = 125, y = 40)" text and the "A > B > C" path. It should cover a root component, for a single name and its own coordinates. It should cover an ancestor without a variable, which shows "(sans nom)". It should check that a mutation on either new entry issues no command. Finally, it should confirm that a handler whose component is held by two variables still resolves to the last one, as before.

@@ -75,6 +75,14 @@
 		SYMBOL_NAME_DESCRIPTION_TEXT = "Nom";
 	
 	/**
+	 * Textes utilisés par l'entrée affichant la chaîne des parents du composant : nom affiché pour
+	 * un ancêtre qu'aucune variable de la section ne contient, et séparateur entre deux niveaux.
+	 */
+	private static final String
+		UNNAMED_ANCESTOR_TEXT = "(sans nom)",
+		ANCESTRY_SEPARATOR = " > ";
+	
+	/**
 	 * Variable contenant le composant modélisée par cet handler.
 	 */
 	public Variable componentVariable;
@@ -88,9 +96,10 @@
 	 */
 	protected UISectionModelController controller;
 	/**
-	 * Maps each info entry built by the latest getInfoAreaRoot call to either its attribute
-	 * VariableSymbol or one of the three marker objects below. infoEntryValueHasChanged routes
-	 * edits through this lookup.
+	 * Maps each editable info entry built by the latest getInfoAreaRoot call to either its
+	 * attribute VariableSymbol or one of the three marker objects below. infoEntryValueHasChanged
+	 * routes edits through this lookup. Read-only entries, such as the absolute position and the
+	 * ancestry entries, are left out, so their mutations are ignored.
 	 */
 	private Hashtable hashTable;
 	/**
@@ -121,12 +130,7 @@
 		// Picks the section variable whose value is this very component instance (identity, not
 		// equals). If several match, the last one wins. If none matches, componentVariable stays
 		// null and every getter that goes through getComponent throws NullPointerException.
-		for(int i = 0; i < this.section.getVariableCount(); i++)
-		{
-			Variable   variable = this.section.getVariableByIndex(i);
-			if(variable.getValue() == component)
-				componentVariable = variable;
-		}
+		componentVariable = findVariableHolding(component);
 	}
 
 	/**
@@ -241,6 +245,25 @@
 	}
 	
 	/**
+	 * @param component
+	 *            l'instance de composant recherchée.
+	 * @return la variable de la section dont la valeur est exactement cette instance, ou null si
+	 *         aucune ne la contient.
+	 */
+	private Variable findVariableHolding(UIComponentInstance component)
+	{
+		Variable   found = null;
+		// Identity, not equals. If several variables match, the last one wins.
+		for(int i = 0; i < this.section.getVariableCount(); i++)
+		{
+			Variable   variable = this.section.getVariableByIndex(i);
+			if(variable.getValue() == component)
+				found = variable;
+		}
+		return found;
+	}
+	
+	/**
 	 * @return la largeur du composant (propriété width)
 	 */
 	public int getWidth()
@@ -450,6 +473,10 @@
 		//Class
 		newInfoAreaRoot.addSubEntry(new ClassNameProperty(currentComponent, "La classe à laquelle appartient le composant sélectionné").createInfoEntry());
 		newInfoAreaRoot.addSubEntry(new ComponentSymbolProperty(this, this.controller).createInfoEntry());
+
+		//Location of the component within the whole section (read-only, kept out of hashTable)
+		newInfoAreaRoot.addSubEntry(buildAbsolutePositionEntry());
+		newInfoAreaRoot.addSubEntry(buildAncestryEntry(currentComponent));
 
 		//Creating info entries tied to UI components attributes.
 		UIComponentInstance   dummyWideComponent = null;
@@ -565,6 +592,36 @@
 	private InfoEntry buildSubComponentsEntry(UISectionInstance sectionInstance, VariableSymbol subComponentsSymbol, UIComponentInstance componentInstance)
 	{
 		return new SubComponentsInfoEntry(subComponentsSymbol.getHumanReadableName(), subComponentsSymbol.getDescription(), sectionInstance, componentInstance);
+	}
+
+	private InfoEntry buildAbsolutePositionEntry()
+	{
+		// Same accumulation as getX and getY, i.e. the corner where the modeler draws the
+		// component. The attribute entries only give the position relative to the parent.
+		return new DefaultInfoEntry("Position absolue", "La position du composant sélectionné par rapport au coin supérieur gauche de la section, cumulée sur tous ses parents.", "(x = " + this.getX() + ", y = " + this.getY() + ")");
+	}
+
+	private InfoEntry buildAncestryEntry(UIComponentInstance componentInstance)
+	{
+		final StringBuffer   path = new StringBuffer();
+		UIComponentInstance   currentComponent = componentInstance;
+		// Walks up to the root like getX, prepending each name so that the root comes first and
+		// the selected component last.
+		while(currentComponent != null)
+		{
+			if(path.length() > 0)
+				path.insert(0, ANCESTRY_SEPARATOR);
+			path.insert(0, getDisplayedName(currentComponent));
+			currentComponent = currentComponent.getParent();
+		}
+		return new DefaultInfoEntry("Hiérarchie", "La chaîne des composants parents, de la racine de la section jusqu'au composant sélectionné.", path.toString());
+	}
+
+	private String getDisplayedName(UIComponentInstance componentInstance)
+	{
+		// The selected component already has its variable; ancestors are looked up in the section.
+		final Variable   holder = componentInstance == getComponent() ? this.componentVariable : findVariableHolding(componentInstance);
+		return holder == null ? UNNAMED_ANCESTOR_TEXT : holder.getVariableSymbol().getHumanReadableName();
 	}
 
 	// -----------------------------------------------------------------------
